The countdown list is meant to count days in China time (GMT+8), but the strings only follow GMT+8 when the device itself is set to that zone. Elsewhere, "today" is the device's local date. Around a daylight-saving change, the list can also skip a date or repeat one. Dates and weekday labels should always be counted in GMT+8, with no gaps or repeats, whatever zone the device uses. When a date string cannot be parsed, the fallback weekday should also be today's weekday in GMT+8, not in the device's local zone.

The day list comes from getDates. It takes a Calendar from Calendar.getInstance(), moves the calendar to GMT+8 with setTimeZone, and then formats each instant with a SimpleDateFormat built from the pattern and Locale.CHINESE. That formatter is never given a zone, so it formats in the JVM default zone. The calendar's zone only governs how calendar.add(Calendar.DATE, 1) steps forward. The strings are printed in whatever zone the device happens to use.

This causes two separate faults. First, "today" is wrong whenever the device's local date differs from the GMT+8 date. Take a device in America/New_York at 2024-06-10 20:00 EDT. That instant is 2024-06-11 08:00 in GMT+8, yet the first entry is 2024年06月10日, a day behind the zone the method claims to use.

The second fault is worse. GMT+8 has no daylight saving, so each add moves the instant forward by exactly 24 hours, while the printing zone may shift by an hour. Suppose the same device runs at 2024-03-09 23:30 EST. One day later in GMT+8 is 2024-03-11 04:30 UTC, which is 2024-03-11 00:30 EDT once the clocks have sprung forward. The list therefore reads 2024年03月09日 and then 2024年03月11日, and the 10th is lost. In the autumn the reverse happens: 00:30 EDT becomes 23:30 EST of the previous day, and one date appears twice. Every countdown entry after that point is shifted against the real calendar.

The fix is to make the formatter agree with the calendar. I considered dropping the setTimeZone call so that both sides use the default zone. That removes the DST gaps, but it gives up the explicit GMT+8 intent the method already states, and the loop comment says the days are counted in the GMT+8 calendar. Pinning both sides to GMT+8 keeps the stated meaning and removes the mismatch. GMT+8 has no transitions, so stepping by one day always lands on the next calendar day. Once the formatter shares that zone, consecutive strings are consecutive dates.

The zone is now needed in several places, so I want one private constant instead of repeating the TimeZone.getTimeZone("GMT+8:00") literal. getDates will build its calendar with Calendar.getInstance(CHINA_TIME_ZONE) and call setTimeZone on the formatter with the same constant. The existing setTimeZone line on the calendar becomes redundant and goes away. The constant is private, so no caller can depend on it.

The string overload of getWeek also needs attention. It parses with a formatter in the default zone and reads DAY_OF_WEEK from a default-zone calendar. For a string that parses, the zone does not matter as long as both sides use the same one: "2024年03月11日" gives Monday either way, because the parsed midnight is read back in the zone it was parsed in. Parse failure is different. The catch block only logs and reports, and the calendar still holds the current instant, so the method returns the current weekday in the device zone. In the March example that is Saturday, "周六", while today in GMT+8 is already Sunday. I will give both the parsing formatter and the calendar the GMT+8 zone. Successful parses keep their results, and the fallback returns "周日", which matches the first entry getDates now produces. The comment that explains the fallback has to say GMT+8 explicitly, otherwise it becomes misleading.

getCountdownDates passes each full string back through getWeek with LONG_TIME_PATTERN. After the change both functions use one zone, so the weekday label is computed in the same zone the string was printed in. The substring(5) step and the pairing by index are unchanged. Both lists still hold 1000 entries for num 999, and the label format stays MM月dd日 followed by a space and the weekday. I will extend the comment there to note that parsing now happens in the same zone. The integer overload of getWeek builds a calendar from explicit fields and reads its weekday, which does not depend on the zone, so I leave it alone.

Some visible results do change, and that is the point: on devices outside UTC+8, the first date and the whole sequence now follow GMT+8. Devices already at UTC+8 without DST see exactly the same output as before. The number of entries, the pattern and the locale all stay the same. A num of zero or less still returns only today.

A test should set the JVM default zone to America/New_York and fix the current instant on either side of a DST change. It should then assert that getDates(2, "yyyy年MM月dd日") returns three consecutive GMT+8 dates. Another case should assert that the first entry equals today's date in GMT+8 when the local date differs. For getWeek, the test should check that a known date string such as "2024年03月11日" still gives "周一" under several default zones, and that an unparsable string yields the GMT+8 weekday for the current instant.

@@ -20,6 +20,13 @@
 public class CalendarUtils {
 
     private static final String TAG = "CalendarUtils";
+
+    /**
+     * Zone in which today and every countdown date are counted. Formatting, parsing and the
+     * calendar arithmetic all use it, so a date string always names the day it was built for,
+     * whatever zone the device itself is set to.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /**
      * Month is a zero-based Calendar constant. February follows the Gregorian leap rule, so year
@@ -77,9 +84,12 @@
     public static String getWeek(String time, String format) {
         String week = "";
         SimpleDateFormat fullTime = new SimpleDateFormat(format, Locale.CHINESE);
-        Calendar calendar = Calendar.getInstance();
-        // If parsing fails, the error is logged and reported, but the calendar still holds the
-        // current time, so the current weekday is returned.
+        fullTime.setTimeZone(CHINA_TIME_ZONE);
+        Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE);
+        // The string is parsed and read back in GMT+8, the same zone getDates formats in, so the
+        // weekday belongs to the date the string names. If parsing fails, the error is logged
+        // and reported, but the calendar still holds the current time, so the weekday of the
+        // current GMT+8 day is returned.
         try {
             calendar.setTime(fullTime.parse(time));
         } catch (Throwable e) {
@@ -110,15 +120,19 @@
      */
     public static List<String> getDates(int num, String pattern) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE);
         SimpleDateFormat fullTime = new SimpleDateFormat(pattern, Locale.CHINESE);
+        // The formatter must print in the same zone the calendar steps in. Otherwise a device
+        // zone that differs from GMT+8, or that changes its offset for daylight saving, shows the
+        // wrong today and can skip or repeat a date.
+        fullTime.setTimeZone(CHINA_TIME_ZONE);
 
         String date = fullTime.format(calendar.getTime());
         Lg.d(TAG, "current date = " + date);
         dates.add(date);
         // Returns num + 1 strings: today first, then one for each added day in the GMT+8 calendar.
-        // A num of 0 or less gives only today.
+        // GMT+8 has no daylight saving, so consecutive strings are consecutive dates with no gaps
+        // or repeats. A num of 0 or less gives only today.
         for (int i = 0; i < num; i++) {
             calendar.add(Calendar.DATE, 1);
             date = fullTime.format(calendar.getTime());
@@ -137,7 +151,8 @@
         for (int i = 0; i < dates.size(); i ++) {
             String time = dates.get(i);
             // substring(5) drops the four-digit year and its 年 suffix, leaving MM月dd日, which is
-            // followed by a space and the weekday label.
+            // followed by a space and the weekday label. getWeek parses in the same GMT+8 zone
+            // the string was formatted in, so the label matches the date.
             time = time.substring(5) + " " + CalendarUtils.getWeek(time, LONG_TIME_PATTERN);
             newDates.add(time);
         }
